The preferences helper writes any value that is not an int, String, float, long or boolean as JSON text, but it offers no way to read that text back as the original object. A caller that stores a Double, a list or a small data object has to fetch the raw string and parse it by hand at every call site, with its own handling for missing or unreadable entries. Reading such values should be as easy as writing them: give a type, get back the object, or the supplied default when the entry is absent or cannot be read as that type.

Today put sorts a value by its runtime class. Integer, String, Float, Long and Boolean go to the matching typed setter of the editor, and everything else falls through to the last branch, which stores new com.google.gson.Gson().toJson(value) with putString. Writing is therefore generic, but reading is not: the getters are getStringValue, getBooleanValue, getIntValue, getLongValue and getFloatValue, each a thin wrapper over the matching SharedPreferences getter. Nothing reverses the Gson branch, so everything put stores through that branch comes back only as raw text.

The comments already admit the gap. The one above the type checks says that put(ctx, key, 3.0) passes a Double, lands in the Gson branch as the string 3.0 and must be read back with getStringValue, and the one in getStringValue says objects stored through Gson come back there as JSON text. So a caller who stores 3.0 gets "3.0" back, and a caller who stores a list of two strings "a" and "b" gets the text ["a","b"], and each has to bring its own parser and its own idea of what to do when the text is missing or wrong.

I want a reading counterpart to the Gson branch that lives next to the other getters and follows their shape: a Context receiver, a key, and a default. The extra input is the target type. I plan two overloads of one name, getObjectValue. One takes a Class of T, which covers Double, a data class and any other non-generic type. The other takes a java.lang.reflect.Type, because a List of String loses its element type at runtime and Gson can only rebuild it from a Type such as one obtained from a Gson TypeToken. The Class overload simply casts the class to Type and calls the Type overload, so the parsing and the fallback rules exist once. Casting to Type at that call also makes overload resolution pick the Type version unambiguously, since Class implements Type.

The body reads the stored string with getString(key, null) on getSharePreference, the same way every other method reaches the file. If that is null the key is absent and the default comes back, which matches the contract the header comment states for every getter. If the string is empty I also return the default: Gson parses empty input to null rather than throwing, and an empty string is not something put would produce from an object through toJson, so treating it like a missing entry is the honest answer. The same goes for a parse result of null, which is what Gson gives for the text null.

When the text cannot be parsed as the requested type Gson throws JsonSyntaxException. I catch exactly that and return the default. The alternative the existing getters suggest would be to let the exception escape, as they let ClassCastException escape, but the situations differ. A ClassCastException in the typed getters means the key holds a different preference type, a programming error. A JSON mismatch is far more likely to mean the stored shape of an object changed between app versions, and turning an old entry into a crash at startup would be worse than falling back to the default the caller already supplied. I keep the catch narrow so that anything else still surfaces.

I deliberately do not catch ClassCastException. If the key holds an int written by put, getString throws it, exactly as getStringValue does today, and the comment on the new method says so. That keeps the family consistent: every getter fails the same way when the preference type is wrong, and the new one is lenient only about the JSON content, which is the part it owns.

I considered changing put instead, for example giving Double its own slot by converting it to a float or a long of its bits. That would change the stored format for values already on disk, which existing installs may rely on, and it would still leave lists and objects unreadable. Reading the format put already writes solves the general case without touching a single stored byte.

I also considered holding one Gson instance in a static field rather than creating one per call. put already builds a fresh com.google.gson.Gson inline, and I follow that same fully qualified style for the Gson and JsonSyntaxException references so the new code reads like the existing branch. The only new import is java.lang.reflect.Type, which appears in a signature and is clearer imported; it goes in its own block after the annotation imports.

For concrete values: after put(ctx, "k", 3.0) the file holds the string 3.0. Today getStringValue(ctx, "k", null) gives "3.0" and getFloatValue(ctx, "k", 0f) throws ClassCastException. With the new lines getObjectValue(ctx, "k", Double.class, 0.0) parses the text and gives 3.0, while the two old calls behave exactly as before. If the same key holds the text abc and Integer.class is requested, Gson throws JsonSyntaxException and the call returns the given default instead. For an absent key the stored value is null and the default comes straight back without any parsing.

Strings written by put with a plain value also parse for String.class, because Gson reads bare text leniently, so getObjectValue(ctx, key, String.class, null) on a stored hello gives hello. I do not advertise that as the way to read strings; getStringValue stays the right tool, and nothing about it changes apart from its comment.

The comments need to follow. The header should mention that JSON written for other types can now be read back. The Double example above the type checks currently says the value must be read back with getStringValue; that becomes false, so it should say getStringValue returns the text and getObjectValue with Double.class restores the number. The Gson branch comment and the getStringValue comment get a short pointer to the new reader. put, spClear, spRemove and all existing getters keep their signatures and behavior, so PrefsManager and the settings screen, which use put with a Boolean and getBoolean on KEY_WIFI_SETTING, are unaffected.

A test should round-trip a Double, a small object and a List of String through put and getObjectValue, the list using a TypeToken type. It should pin that an absent key, a stored empty string and a stored null text all give the default, that unparsable text gives the default rather than throwing, and that a key holding an int still throws ClassCastException just as getStringValue does.

@@ -2,7 +2,8 @@
  * Reads and writes one private preferences file named by PREFS_NAME, and the key constants name
  * entries in it. Every method gets that file through getSharePreference. put picks the typed
  * setter from the runtime class of the value, and each getter returns the stored value, or the
- * given default when the key is absent.
+ * given default when the key is absent. getObjectValue turns the JSON text that put writes for any
+ * other type back into an object of a requested class or type.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Type;
 
 public final class SharedPrefsKt {
     @NotNull
@@ -42,7 +45,8 @@
         SharedPreferences.Editor editor;
         // Only these five exact classes get typed slots. put(ctx, key, 3) stores an int. put(ctx,
         // key, 3.0) passes a Double, which is not a Float, so it lands in the Gson branch as the
-        // string 3.0 and must be read back with getStringValue.
+        // string 3.0. getStringValue returns that as text, and getObjectValue with Double.class
+        // parses it back to 3.0.
         if (value instanceof Integer) {
             editor = putFun.putInt(key, ((Number) value).intValue());
         } else if (value instanceof String) {
@@ -54,7 +58,7 @@
         } else if (value instanceof Boolean) {
             editor = putFun.putBoolean(key, (Boolean) value);
         } else {
-            // any other type is stored as its JSON form
+            // any other type is stored as its JSON form, which getObjectValue parses back
             editor = putFun.putString(key, (new com.google.gson.Gson()).toJson(value));
         }
 
@@ -77,7 +81,7 @@
     public static final String getStringValue(@NotNull Context $this$getStringValue, @NotNull String key, @Nullable String defaultValue) {
         // Like the other typed getters, this throws ClassCastException when the key holds another
         // type, such as an int written by put. Objects stored through Gson come back here as JSON
-        // text.
+        // text; getObjectValue turns that text back into an object.
         return getSharePreference($this$getStringValue).getString(key, defaultValue);
     }
 
@@ -97,6 +101,34 @@
         return getSharePreference($this$getFloatValue).getFloat(key, defaultValue);
     }
 
+    @Nullable
+    public static final <T> T getObjectValue(@NotNull Context $this$getObjectValue, @NotNull String key, @NotNull Class<T> clazz, @Nullable T defaultValue) {
+        // Reads back a value that put stored as JSON, for a non-generic class such as Double or a
+        // data class. The cast to Type selects the overload below, which holds the parsing rules.
+        return getObjectValue($this$getObjectValue, key, (Type) clazz, defaultValue);
+    }
+
+    @Nullable
+    public static final <T> T getObjectValue(@NotNull Context $this$getObjectValue, @NotNull String key, @NotNull Type type, @Nullable T defaultValue) {
+        // Use this overload for generic types such as a list, whose Type comes from a Gson
+        // TypeToken. Returns defaultValue when the key is absent, when the stored text is empty or
+        // parses to null, or when it cannot be parsed as the requested type. Like the other
+        // getters, this throws ClassCastException when the key holds a non-string type, such as an
+        // int written by put.
+        String json = getSharePreference($this$getObjectValue).getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defaultValue;
+        }
+        T parsed;
+        try {
+            parsed = (new com.google.gson.Gson()).fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // the text was not written for this type, treat it like a missing entry
+            return defaultValue;
+        }
+        return parsed != null ? parsed : defaultValue;
+    }
+
     @NotNull
     public static final SharedPreferences getSharePreference(@NotNull Context $this$getSharePreference) {
         // Android caches preferences per file name, so these repeated calls return the same
